The back-end address is only usable if it is typed exactly right. If `backend.url` points at a server under a path but lacks the trailing slash, or is set blank, Retrofit rejects it. Because the shared client is built the first time it is read, every screen then fails at its first request. The address should be trimmed, given its trailing slash, and treated as this machine when blank. It should also be possible to build a client for some other address, or with replies run somewhere other than the main thread (for example in a plain JVM test), without restarting.

Today the interface holds one field, `retrofit`, built inline from `System.getProperty("backend.url", "http://localhost:8080/")`. That string goes straight to `Retrofit.Builder.baseUrl`. Retrofit requires a base URL whose path ends in a slash, and it cannot parse an empty string. The default only applies when the property is absent, so a property that is present but empty reaches the builder as "" and is rejected. A property such as "http://localhost:8080/api" is also rejected, because its last path segment is not empty. A host without any path, such as "http://localhost:8080", is accepted, since its path is already "/". So the failure appears only when the server sits under a path, which is the easy case to get wrong.

The failure is costly because of where it happens. The builder runs as the initialiser of an interface field. When it throws, the first read of `retrofit` fails and takes the whole interface's initialisation with it. The screens that hold a `RetrofitInterface api` and call `GetCategory`, `GetCourses`, `GetBanner`, `InsertUser`, `GetVideo` and `GetPDF` probably all get their client from that field, so one stray character in a setting stops every request.

The second gap is that the configuration is frozen into a single field. The main-thread callback executor is hard-wired. That is right on a device, but in a plain JVM test there is no main looper to post to, so callbacks either never run or the Handler cannot be built. There is also no way to point at a second server, say a staging one, because the field is built once and the property has to be set before that first read.

I want to keep `retrofit` exactly as callers know it and move the building into static factory methods on the interface. Interface static methods are implicitly public, which suits a factory that other code should call. `create(String baseUrl)` keeps today's main-thread executor. `create(String baseUrl, Executor callbackExecutor)` holds the builder chain, with the converters in the same order: scalars first, then Gson. `InsertUser`'s `Call<String>` still reads plain text, and the list calls still fall through to Gson. The field becomes `create(System.getProperty(BASE_URL_PROPERTY))`, so its behaviour for a well-formed address does not change. I move the comment about converter order next to the builder it describes. I also rewrite the field's comment so it no longer claims the builder sits there. The note that `backend.url` must be set before the first read stays, because it is still true.

I considered a simpler fix: pass the already-fixed string to the existing inline builder and leave it there. That would mend the slash and the blank value, but it leaves the executor and the address untestable and unreplaceable. The factory costs a few lines more and serves both needs. I also considered adding an environment-variable fallback. That would be a new setting, so I leave it out. The property name and default become interface constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. Their values are the same "backend.url" and "http://localhost:8080/" as today, so nothing that sets the property needs to change.

Cleaning up the address is the job of `normaliseBaseUrl`. A null or whitespace-only value gives `DEFAULT_BASE_URL`. Anything else is trimmed, and a "/" is appended only if it does not already end with one. Passing null from `getProperty` without a default is deliberate. It lets the absent and blank cases share one path, and the default lives in one place. I do not try to validate the scheme or host myself. Retrofit's own parsing still rejects a malformed address, and duplicating that check would only risk disagreeing with it.

Here is an example. With `backend.url` set to "http://localhost:8080/api", the present field hands that string to `baseUrl` and the first read of `retrofit` fails. Under the new lines, `normaliseBaseUrl` returns "http://localhost:8080/api/". A call to `GetCategory("1")` then requests "http://localhost:8080/api/categories?courseid=1", because relative endpoint paths resolve under the base. With the property set to " " the present code fails. The new code uses "http://localhost:8080/", so the same call goes to "http://localhost:8080/categories?courseid=1", just as it does today when the property is absent.

There are edge cases. An address that already ends in "/" passes through unchanged apart from trimming, so current correct setups behave identically. An address with a query or fragment gets its slash after the query or fragment, so Retrofit still rejects it unless its path already ends in a slash. I do not rewrite those, because guessing the intended base would be worse than failing. `DEFAULT_BASE_URL` is a compile-time constant, so it is already in place when the field initialiser calls `create`. The lambda executor in `create(String)` is the same one the field used, so callbacks on a device still land on the main thread. The class comment gains one sentence on blank addresses and the added slash, so it stays accurate.

A test should pin down several cases. It should check that `normaliseBaseUrl` maps null, "" and "  " to "http://localhost:8080/". It should check that "http://localhost:8080/api" and " http://localhost:8080/api " both become "http://localhost:8080/api/", and that "http://localhost:8080/" is left alone. It should also build `create("http://localhost:8080/api", Runnable::run)` and confirm that the resulting `baseUrl()` ends with "/api/", which exercises the executor overload without any looper.

@@ -16,6 +16,7 @@
 import com.app.onlinevideoclasses.network.post.UserModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,22 +29,23 @@
 
 /**
  * The back end's calls. Its address is the system property "backend.url", this machine by default.
+ * A blank address also means this machine, and a missing trailing slash is supplied.
  * In every filter slot "0" means any.
  */
 public interface RetrofitInterface {
 
+    /** The system property that names the back end's address. */
+    String BASE_URL_PROPERTY = "backend.url";
+
+    /** The address used when the property is unset or blank. */
+    String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
      * Built once, when this static field is first read, so backend.url must be set before then.
-     * Scalars comes first so that InsertUser's String reply is read as plain text, while list
-     * replies fall through to Gson.
+     * The address is cleaned up by normaliseBaseUrl, and replies are handled on the main thread,
+     * as Retrofit does on a device.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url", "http://localhost:8080/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            // Replies are handled on the main thread, as Retrofit does on a device.
-            .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-            .build();
+    Retrofit retrofit = create(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * The user goes out as a JSON body, written by Gson.
@@ -78,4 +80,40 @@
     @GET("pdfs")
     Call<List<PDFNetworkModel>> GetPDF(@Query("id") String id, @Query("catid") String catid, @Query("subcatid") String subcatid,
                                        @Query("courseid") String courseid, @Query("status") String status);
+
+    /**
+     * Builds a Retrofit for the given address, with replies handled on the main thread. Use it to
+     * reach a back end other than the one in backend.url without restarting.
+     */
+    static Retrofit create(String baseUrl) {
+        return create(baseUrl, command -> new Handler(Looper.getMainLooper()).post(command));
+    }
+
+    /**
+     * Builds a Retrofit for the given address whose replies run on callbackExecutor, for example
+     * Runnable::run in a test that has no main looper.
+     * Scalars comes first so that InsertUser's String reply is read as plain text, while list
+     * replies fall through to Gson.
+     */
+    static Retrofit create(String baseUrl, Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .baseUrl(normaliseBaseUrl(baseUrl))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(callbackExecutor)
+                .build();
+    }
+
+    /**
+     * Trims the address and gives it the trailing slash Retrofit needs, so that
+     * http://localhost:8080/api becomes http://localhost:8080/api/. A null or blank address falls
+     * back to DEFAULT_BASE_URL.
+     */
+    static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
